The download choice popup data cannot be built when a caller supplies fewer rows of enabled flags than rows of sizes: construction fails outright instead of producing a usable popup. Once built, the only question the object answers about availability is the total enabled count across every row. Screens also need to know how many qualities are enabled in one row, whether a given quality can be picked, and which quality to fall back to. Missing flag rows should mean "disabled". Out-of-range positions should read as disabled rather than crash.

Today `create` builds three tables from nested arrays. `qualities` and `sizes` are each wrapped row by row using their own lengths. `enabled` is wrapped using `sizes.length` as its row count, and the lambda reads `enabled[i]` for every `i` below that count. The comment above that line says enabled rows beyond the sizes count are dropped, and that enabled must have at least as many rows as sizes. Nothing enforces or softens that second condition, though. If a caller passes two size rows and one enabled row, `enabled[1]` is read and `ArrayUtils.of` presumably propagates an `ArrayIndexOutOfBoundsException`, so the popup is never created.

A missing row of flags has one sensible meaning: the sizes are known but nothing in that row has been confirmed as downloadable. I want that case to produce a row of `false` values as wide as the matching size row. The popup then still opens and those entries show as unavailable. The width comes from `sizes[i].length`. A size row could itself be null, since only the outer arrays are asserted non-null, so I fall back to a width of zero in that case rather than trading one crash for another. Rows that exist in `enabled` are wrapped exactly as now, and the row count stays tied to `sizes.length`, so the existing rule about dropping extra enabled rows still holds. I rewrite the comment so it states both halves of the rule.

I considered asserting that the three tables have matching shapes, but `createEmpty` argues against it. It passes the caller's `emptyQualities` with whatever row count it has, alongside a single size row and a single enabled row. The row counts of `qualities` and `sizes` are therefore not expected to agree, and a strict shape check would reject inputs the class already produces for itself. Padding only the enabled table is the narrowest way to remove the crash without new restrictions.

The second half of the work is reading the table. `getTotalEnabledQualitiesCount` sums `ArrayUtils.sumBoolean(value.value, true)` over all rows, and the subclass for serials overrides it. I leave that method and its scoring alone. For a single row I add a count that uses the same helper with the same argument, so the per-row figures add up to the base total whatever exactly the helper returns. I also add a check for whether one position in a row is enabled, and a lookup for the first enabled position in a row, which returns -1 when there is none. A screen can use that to move a selection off a disabled quality.

All three share a small private accessor that returns the row at an index, or null when `enabled` is null or the index is negative or past the end. The `enabled` field is probably filled from JSON or a parcel as well as through `create`, so I can't assume it is non-null after deserialisation, and the accessor covers that. Each public method then also treats a null `value` inside the row as empty. A row count of zero, `false` and -1 are the natural "nothing here" answers for the three methods, and none of them throws.

An example shows the difference. Call `create` with qualities {{"720p","1080p"},{"720p"}}, sizes {{"1 GB","2 GB"},{"1 GB"}} and enabled {{true,false}}. Under the present lines, building `result.enabled` reads `enabled[1]` and fails. Under the new lines the enabled table becomes {true,false} and {false}. `isQualityEnabled(0, 0)` is true, `isQualityEnabled(0, 1)` is false, and `getFirstEnabledQuality(1)` is -1. `getEnabledQualitiesCount(0)` is whatever `sumBoolean` yields for {true,false} with `true`, which is presumably 1. `isQualityEnabled(5, 0)` and `getEnabledQualitiesCount(-1)` return false and 0 rather than throwing.

The `createEmpty` path is unaffected. It passes one size row and one enabled row, so no padding happens and the single row stays {true}. `getFirstEnabledQuality(0)` on that object returns 0.

Callers that pass well-formed input today see no difference. Every row that exists in `enabled` and falls within `sizes.length` is wrapped exactly as before, and the other fields are assigned as before. The new methods are additions and touch no field, so the generated object map, which reads and writes `enabled`, `qualities`, `sizes` and the rest by field, needs no change. Parcel and JSON formats stay as they are. The subclass may have its own `create`, which probably builds on this one. If it does, it picks up the padding for free; if it builds its arrays separately, that still has to be checked.

The class header comment describes `create` and the total count, so I extend it to mention the padding and the per-row queries. That keeps it from understating what the class does.

A test should pin down four things. First, a shorter enabled array produces all-false rows matching the widths of the size rows. Second, a null size row yields an empty enabled row rather than an exception. Third, extra enabled rows are still dropped. Fourth, the per-row counts sum to `getTotalEnabledQualitiesCount` on the base class. It should also check every out-of-range case for the three queries: negative row, row past the end, negative index and index past the row. A test should also cover an object whose `enabled` field is null, as after a partial deserialisation.

@@ -1,8 +1,10 @@
 /*
  * Popup data for choosing download quality and language. create asserts that its array arguments
  * and freeText are not null, then wraps each row of the nested arrays in a StringArray or
- * BooleanArray. copy clones the whole object through Copier. createEmpty delegates to create with
- * placeholder rows. getTotalEnabledQualitiesCount sums over the enabled rows.
+ * BooleanArray; size rows without a matching enabled row get an all-false row of the same width.
+ * copy clones the whole object through Copier. createEmpty delegates to create with placeholder
+ * rows. getTotalEnabledQualitiesCount sums over the enabled rows, and the per-row queries answer
+ * how many qualities a row has enabled, whether one position is enabled and which comes first.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -50,9 +52,11 @@
 		result.isReady = isReady;
 		result.qualities = ArrayUtils.of(StringArray.class, qualities.length, i -> new StringArray(qualities[i]));
 		result.sizes = ArrayUtils.of(StringArray.class, sizes.length, i -> new StringArray(sizes[i]));
-		// The row count comes from sizes, not from enabled, so enabled needs at least as many rows
-		// as sizes, and any extra enabled rows are dropped.
-		result.enabled = ArrayUtils.of(BooleanArray.class, sizes.length, i -> new BooleanArray(enabled[i]));
+		// The row count comes from sizes, not from enabled, so any extra enabled rows are dropped.
+		// A size row with no matching enabled row gets an all-false row of the same width, so its
+		// qualities show as disabled instead of the whole popup failing to build.
+		result.enabled = ArrayUtils.of(BooleanArray.class, sizes.length, i -> new BooleanArray(
+				i < enabled.length ? enabled[i] : new boolean[sizes[i] == null ? 0 : sizes[i].length]));
 
 		result.langs = langs;
 		result.selectedQuality = selectedQuality;
@@ -86,4 +90,51 @@
 		// depends on how that helper scores a row.
 		return ArrayUtils.sum(enabled, value -> ArrayUtils.sumBoolean(value.value, true));
 	}
+
+	/**
+	 * Number of enabled qualities in one row, scored with the same helper as
+	 * getTotalEnabledQualitiesCount. A row outside the table, or a missing row, counts as zero.
+	 */
+	public int getEnabledQualitiesCount(final int row) {
+		final BooleanArray enabledRow = getEnabledRow(row);
+		if (enabledRow == null || enabledRow.value == null) {
+			return 0;
+		}
+		return ArrayUtils.sumBoolean(enabledRow.value, true);
+	}
+
+	/**
+	 * Whether the quality at index in the given row is enabled. Positions outside the row or the
+	 * table are treated as disabled.
+	 */
+	public boolean isQualityEnabled(final int row, final int index) {
+		final BooleanArray enabledRow = getEnabledRow(row);
+		if (enabledRow == null || enabledRow.value == null) {
+			return false;
+		}
+		return index >= 0 && index < enabledRow.value.length && enabledRow.value[index];
+	}
+
+	/**
+	 * Index of the first enabled quality in the given row, or -1 when the row has none.
+	 */
+	public int getFirstEnabledQuality(final int row) {
+		final BooleanArray enabledRow = getEnabledRow(row);
+		if (enabledRow == null || enabledRow.value == null) {
+			return -1;
+		}
+		for (int i = 0; i < enabledRow.value.length; i++) {
+			if (enabledRow.value[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private BooleanArray getEnabledRow(final int row) {
+		if (enabled == null || row < 0 || row >= enabled.length) {
+			return null;
+		}
+		return enabled[row];
+	}
 }
